The scanner only ever looks at the preview frame after turning it 90 degrees clockwise for portrait use. When the phone is held so that a barcode lies along the sensor's rows instead, that single view can miss it, and the frame is reported as failed even though the barcode was in plain sight. Each decode should also check the frame in the orientation the camera delivers it before giving up, and report whichever view succeeded, snapshot included. The handler also allocates a fresh full-size buffer for every frame, which adds needless garbage on a path that runs continuously while scanning.

Today `decode` does exactly one thing with a frame. It allocates `rotatedData` as a new array of `data.length` bytes, copies the luminance plane into it turned 90 degrees clockwise, builds a `PlanarYUVLuminanceSource` with width and height swapped, and runs `reader.decodeWithState` once. If that throws a `ReaderException`, `barcodeResult` stays null and a `decode_failed` message goes to the scan handler. There is no second look.

That single orientation is the real gap. The rotation exists because the preview is shown in portrait, so the frame is turned to match what the user sees. A one-dimensional barcode, though, is read across rows, and the reader works with whatever hints it was handed in the constructor; unless those hints ask it to try harder, it probably does not turn the image itself. So a barcode that lies along the sensor's rows, which happens as soon as the phone is held sideways, becomes vertical after the rotation and is likely missed. The unrotated frame already sits in `data`, so a second attempt on it costs no copy at all.

The second weakness is the allocation. Every frame gets `new byte[data.length]`, and preview frames arrive continuously while scanning, so this churns a frame-sized array each time the decode thread runs. For an NV21 frame of width 4 and height 3 that is 18 bytes, but for a real preview it is hundreds of kilobytes per frame.

My plan is to split the work into two private helpers. One rotates into a buffer that the handler keeps between frames and only reallocates when `data.length` changes. The other takes a luminance source, wraps it in a `HybridBinarizer` and `BinaryBitmap`, runs the reader, returns null on `ReaderException`, and resets the reader in a `finally` block exactly as today. `decode` then tries the rotated source first; if that yields nothing, it builds a second source with `CameraManager.get().buildLuminanceSource(data, width, height)`, the same call as before with the frame as delivered, and tries again. Whichever source succeeded is the one whose `renderCroppedGreyscaleBitmap` goes into the bundle under `barcode_bitmap`, so the snapshot matches the orientation the result came from.

I considered rotating a second time into a 270-degree view instead of using the raw frame, but that only gives the rotated attempt turned upside down, which a barcode reader treats much like the first view. The raw frame is the view that is genuinely different and is free to use. I also considered asking for a harder search through the hints, but the hints belong to the caller, who constructs the handler with `new DecodeHandler(activity, hints)`, and changing them here would quietly alter behaviour for every format. Keeping the constructor signature untouched means that call still compiles and behaves the same.

Reusing the buffer is safe here because everything happens on the decode thread: the source built over the buffer is consumed, and its greyscale bitmap rendered, before `decode` returns and before the next frame can overwrite the array. The rotation loop writes only the first width×height bytes, so in a freshly allocated buffer the bytes beyond that stay zero forever, just as they are zero in the per-frame arrays today. When the frame size changes, the buffer is replaced by a new zeroed array, so the same holds.

A worked example: with width 4 and height 3, pixel (0, 0) goes to index 0·3 + 3 − 0 − 1 = 2 and pixel (3, 2) goes to 3·3 + 3 − 2 − 1 = 9, both under the present lines and the new ones, since the index formula is unchanged. What differs is that the second 4×3 frame writes into the same 18-byte array rather than a new one. For a frame where a sideways barcode defeats the rotated view, the present code posts `decode_failed`; the new code tries the raw 4-wide, 3-tall source, and if that decodes, posts `decode_succeeded` with that result and that source's snapshot.

One thing still needs checking: `buildLuminanceSource` probably crops to a framing rectangle chosen for the portrait preview. Called with width and height in their sensor order, the crop may cover a different region of the frame, or might even reject dimensions it did not expect. I expect it to treat the numbers it is given consistently, because it already takes width and height as parameters, but this is the part most worth verifying on a device before relying on the fallback.

The cost is that a frame with no barcode now runs the reader twice before failing. The reader is reset after each attempt, so no state from the rotated pass leaks into the raw one, and the time logged with a found barcode still measures from the start of `decode`, so it honestly includes any failed first pass. I keep the log text and the message shapes as they are: `decode_succeeded` still carries the `Result` in `obj` and the bitmap in the bundle, and `decode_failed` still has no payload, so the scan handler needs no change.

Comments have to follow the code. The header describing the class says the frame is rotated and passed to the reader; it will now say the unrotated frame is tried when the rotated one finds nothing. The comment about the rotation formula moves onto the rotating helper, now noting that the buffer is kept between frames, and the comment about the reset moves onto the attempt helper. The note beside the bundle will say the snapshot comes from whichever orientation produced the result.

A test should pin down three things: that a frame whose barcode decodes only unrotated now yields `decode_succeeded` with that source's snapshot; that a frame decodable after rotation still succeeds on the first attempt without the second being needed; and that two consecutive frames of the same size reuse one buffer while a size change gets a new one whose tail beyond width×height is zero.

@@ -1,7 +1,8 @@
 /*
  * Runs on the decode thread's looper and turns camera preview frames into barcode results. Each
  * decode message carries a frame plus its width and height. The frame is rotated, wrapped as a
- * luminance source, and passed to a multi-format reader. The outcome is posted back to the capture
+ * luminance source, and passed to a multi-format reader; if nothing is found, the frame is tried
+ * again as the camera delivered it, unrotated. The outcome is posted back to the capture
  * activity's scan handler as a succeeded message with the result and a greyscale snapshot, or as a
  * failed message. A quit message stops the looper.
  */
@@ -35,6 +36,11 @@
 	 * A single reader is reused for every frame; its hints are fixed in the constructor.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Holds the rotated frame. It is kept between frames and only replaced when the frame size
+	 * changes, since every decode happens on this handler's thread.
+	 */
+	private byte[] rotatedData;
 
 	DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
 		reader.setHints(hints);
@@ -59,40 +65,24 @@
 	private void decode(final byte[] data, final int width, final int height) {
 		final long start = System.currentTimeMillis();
 
-		// rotate the preview frame by 90 degrees
-		final byte[] rotatedData = new byte[data.length];
-		// The frame is rotated 90 degrees clockwise: pixel (x, y) moves to row x, column
-		// height-1-y. For example, with width 4 and height 3, pixel (0, 0) lands at index 2. Only
-		// the first width×height bytes are moved.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-			}
-		}
+		// First attempt: the frame rotated into portrait, as the preview is shown. Width and
+		// height are swapped because the rotated image is height pixels wide and width pixels
+		// tall.
+		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotate(data, width, height), height, width);
+		Result barcodeResult = tryDecode(source);
 
-		// Width and height are swapped because the rotated image is height pixels wide and width
-		// pixels tall.
-		PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, height, width);
-
-		final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-		Result barcodeResult = null;
-		try {
-			// A ReaderException just means no barcode was found in this frame. The finally block
-			// resets the reader, so state from one frame never carries into the next.
-			barcodeResult = reader.decodeWithState(bitmap);
-		}
-		catch (final ReaderException e) {
-			// continue
-		}
-		finally {
-			reader.reset();
+		if (barcodeResult == null) {
+			// Second attempt: the frame as the camera delivered it. A barcode lying along the
+			// sensor's rows turns vertical after rotation and may only be readable this way.
+			source = CameraManager.get().buildLuminanceSource(data, width, height);
+			barcodeResult = tryDecode(source);
 		}
 
 		if (barcodeResult != null) {
 			final long end = System.currentTimeMillis();
 			Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + barcodeResult.toString());
-			// The Result rides in obj, and the cropped greyscale image goes in the bundle under
-			// barcode_bitmap.
+			// The Result rides in obj, and the cropped greyscale image of whichever orientation
+			// produced it goes in the bundle under barcode_bitmap.
 			final Message message = Message.obtain(activity.getScanHandler(), R.id.decode_succeeded, barcodeResult);
 			final Bundle bundle = new Bundle();
 			bundle.putParcelable("barcode_bitmap", source.renderCroppedGreyscaleBitmap());
@@ -103,4 +93,39 @@
 			Message.obtain(activity.getScanHandler(), R.id.decode_failed).sendToTarget();
 		}
 	}
+
+	/**
+	 * Rotates the frame 90 degrees clockwise into the kept buffer: pixel (x, y) moves to row x,
+	 * column height-1-y. For example, with width 4 and height 3, pixel (0, 0) lands at index 2.
+	 * Only the first width×height bytes are moved, so the rest of the buffer stays zero.
+	 */
+	private byte[] rotate(final byte[] data, final int width, final int height) {
+		if (rotatedData == null || rotatedData.length != data.length) {
+			rotatedData = new byte[data.length];
+		}
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				rotatedData[x * height + height - y - 1] = data[x + y * width];
+			}
+		}
+		return rotatedData;
+	}
+
+	/**
+	 * Runs the reader over one luminance source and returns its result, or null when no barcode
+	 * was found. A ReaderException just means no barcode was found; the finally block resets the
+	 * reader, so state from one attempt never carries into the next.
+	 */
+	private Result tryDecode(final PlanarYUVLuminanceSource source) {
+		final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		}
+		catch (final ReaderException e) {
+			return null;
+		}
+		finally {
+			reader.reset();
+		}
+	}
 }
